The picker test only ever looks at one favourite, so it would still pass if selecting, unchecking or reordering currencies there also changed the currencies of a different favourite. Cover that case: with a second favourite that shares some of the same currencies, using the first one's picker must leave the second's currencies and their order alone, and must leave the converter's own alone too.

The test knows a single id, FAVORITE with the value 5, and favoriteSymbols() reads back only dao.getFavorites(FAVORITE). The one neighbouring check that looks elsewhere is the final comparison with converterSymbols(), which guards the converter's rows. Nothing looks at a second favourite, although the rows are keyed by favourite id and several favourites can hold the same symbol. A write that matches on symbol and forgets the id is an easy mistake to make, and these checks cannot notice it.

Take unchecking CZK as an example. Suppose the delete ignored the favourite id. Today favoriteSymbols() returns USD, EUR for favourite 5, exactly as wanted, and the mistake passes. With favourite 6 holding CZK, GBP, EUR, the same mistake leaves it with GBP, EUR, and the comparison with the expected three symbols fails. The contents of the second favourite are chosen so that each action has something to damage: it lacks USD, so a leaked selection adds a symbol; it has CZK, so a leaked removal drops one; and it has GBP between CZK and EUR, so moving EUR to the top for favourite 5 would probably pull EUR ahead of GBP in favourite 6 as well.

I put the second favourite's rows into a new test and not into the common setup, because the existing scenario is stated for one favourite and should keep its starting data. The new scenario goes through the same three actions and checks favourite 6 after each one, so a failure points to the action that caused it. One comparison at the end would be shorter, but it would not say which step leaked.

The reading helper needs to take an id. I keep the version without arguments, passing FAVORITE on, so the existing calls stay as they are and still mean the same favourite. The sorting and the conversion of exceptions to AssertionError remain in one body, and both favourites are read by the same rule. The new id is a constant beside FAVORITE, with a comment saying what it is for.

Timing needs some care, because the screen's list may lag behind the stored rows. I wait for the stored result of favourite 5 before looking at favourite 6; otherwise the second favourite would look untouched simply because nothing had been written yet. Between actions I also wait for the list to show the new state, and for the EUR row to carry sort 2 before handing rows to onItemsReordered. The plain comparison on favourite 6 is enough after that, although a stray write arriving later still would only be caught by the next step's check. The scenario ends with the converter's USD, EUR, GBP, since that must hold here too.

@@ -44,6 +44,8 @@
      * The favourite's id, used both as the intent's "id" extra and as the key for the DAO's rows.
      */
     private static final long FAVORITE = 5;
+    /** A second favourite, whose rows must stay as they are while FAVORITE's picker is used. */
+    private static final long OTHER_FAVORITE = 6;
     private FavoriteCurrencyDao dao;
 
     @Before
@@ -90,12 +92,46 @@
         assertEquals(List.of("USD", "EUR", "GBP"), MainCurrenciesActivityTest.converterSymbols());
     }
 
-    /** The favourite's currencies as its picker lists them, lowest sort first. */
+    @Test
+    public void anotherFavouriteKeepsItsOwnCurrencies() throws Exception {
+        // It shares CZK and EUR with FAVORITE, so a write by symbol alone would reach its rows too.
+        List<String> others = List.of("CZK", "GBP", "EUR");
+        RatesTestSupport.await((scope, c) -> {
+            dao.insertAll(List.of(new FavoriteCurrencyEntity(0, OTHER_FAVORITE, "CZK", 1, true),
+                    new FavoriteCurrencyEntity(0, OTHER_FAVORITE, "GBP", 2, false),
+                    new FavoriteCurrencyEntity(0, OTHER_FAVORITE, "EUR", 3, false)));
+            return null;
+        });
+        FavoriteCurrenciesActivity activity = Robolectric.buildActivity(FavoriteCurrenciesActivity.class,
+                new Intent(AndroidApp.getApp(), FavoriteCurrenciesActivity.class).putExtra("id", FAVORITE)).setup().get();
+        assertEventually(() -> symbols(activity).size() == 6);
+
+        clickRow(activity, "USD");
+        assertEventually(() -> favoriteSymbols().equals(List.of("USD", "CZK", "EUR")));
+        assertEquals(others, favoriteSymbols(OTHER_FAVORITE));
+        assertEventually(() -> symbols(activity).subList(0, 3).equals(List.of("USD", "CZK", "EUR")));
+        clickRow(activity, "CZK");
+        assertEventually(() -> favoriteSymbols().equals(List.of("USD", "EUR")));
+        assertEquals(others, favoriteSymbols(OTHER_FAVORITE));
+
+        assertEventually(() -> row(activity, "EUR").currency.sort == 2);
+        activity.onItemsReordered(new ArrayList<>(List.of(row(activity, "EUR").currency, row(activity, "USD").currency)));
+        assertEventually(() -> favoriteSymbols().equals(List.of("EUR", "USD")));
+        assertEquals(others, favoriteSymbols(OTHER_FAVORITE));
+        assertEquals(List.of("USD", "EUR", "GBP"), MainCurrenciesActivityTest.converterSymbols());
+    }
+
+    /** The currencies of FAVORITE as its picker lists them, lowest sort first. */
     private List<String> favoriteSymbols() {
+        return favoriteSymbols(FAVORITE);
+    }
+
+    /** The given favourite's currencies as its picker lists them, lowest sort first. */
+    private List<String> favoriteSymbols(long favorite) {
         List<String> symbols = new ArrayList<>();
         try {
             // Copied into a fresh list so that sorting never touches the list the DAO returned.
-            List<FavoriteCurrencyEntity> entries = new ArrayList<>(RatesTestSupport.await((scope, c) -> dao.getFavorites(FAVORITE)));
+            List<FavoriteCurrencyEntity> entries = new ArrayList<>(RatesTestSupport.await((scope, c) -> dao.getFavorites(favorite)));
             entries.sort(Comparator.comparingInt(entry -> entry.sort));
             for (FavoriteCurrencyEntity entry : entries) {
                 symbols.add(entry.symbol);
